The fragment reports no context while it is already attached if something calls getContext during the base class's onAttach, before the Hilt wrapper exists. Such calls should get the same Hilt context as later ones, and injection must still happen exactly once.

Today getContext returns null when super.getContext() is null, and otherwise returns the stored contextWrapper. That field is filled only in createContextWrapper, which both overloads of onAttach call after super.onAttach has returned. The host is already set while super.onAttach runs, so super.getContext() is non-null there. Code running inside the superclass's attach, such as EmptyFragment or something it probably triggers, therefore sees getContext() return null even though the fragment is attached. For example, a getContext() call made during super.onAttach(context) gives null today. Afterwards it gives the same wrapper every later call returns.

The obvious cheap fix is to fall back to super.getContext() when the wrapper is missing. I reject that because the fragment would then hand out two different contexts over its life, and only one of them resolves through the fragment component. Instead I build the wrapper on demand. Creating the wrapper becomes its own step, guarded by the null check, and getContext runs that step whenever the fragment is attached.

Injection must not depend on the wrapper being freshly created. Otherwise an early getContext would create the wrapper and the later attach would skip injectFragment entirely. So createContextWrapper now ensures the wrapper exists and then always calls injectFragment. The existing injected flag already limits injection to one run per instance, so repeated attaches still inject once.

The retained-fragment check in onAttach(Activity) still works: a wrapper built early during super.onAttach(activity) wraps that same activity, so the findActivity comparison passes. The file header says only the first attach creates the wrapper, and getContext's comment says it returns the wrapper from the first attach. Both become inaccurate and need rewording. A test should call getContext from within the superclass attach and assert it is non-null and identical to the context returned after attach. It should also assert that the injector ran exactly once.

@@ -1,6 +1,7 @@
 /*
- * Hilt wiring for IptvEpgListFragment. Only the first attach creates a fragment context wrapper,
- * and that also triggers injectFragment. injectFragment reads the component from a lazily built
+ * Hilt wiring for IptvEpgListFragment. The fragment context wrapper is built once, on the first
+ * attach or on an earlier getContext while attached; the first attach also triggers
+ * injectFragment. injectFragment reads the component from a lazily built
  * FragmentComponentManager and passes the fragment to IptvEpgListFragmentInjector. After that,
  * getContext returns the wrapper, the layout inflater uses it, and ViewModels from the default
  * factory are built by Hilt.
@@ -39,13 +40,18 @@
      */
     private boolean injected = false;
 
+    private void initializeContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     private void createContextWrapper() {
-        if (contextWrapper == null) {
-            // The wrapper is stored before injecting, so getContext already returns it while
-            // fields are being injected.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
-        }
+        // The wrapper is stored before injecting, so getContext already returns it while
+        // fields are being injected. It may already exist if getContext ran during super.onAttach;
+        // injectFragment guards itself, so injection still happens exactly once.
+        initializeContextWrapper();
+        injectFragment();
     }
 
     @Override
@@ -104,10 +110,12 @@
 
     @Override
     public Context getContext() {
-        // Null while detached; otherwise the wrapper from the first attach.
+        // Null while detached; otherwise the wrapper, built on first use so that calls made
+        // during super.onAttach, before createContextWrapper, get it too.
         if (super.getContext() == null) {
             return null;
         }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
